When the car info sheet is open in list mode, the presenter holds the whole list of cars but offers no way to move from one to the next. The user has to close the sheet and pick again from the list, which makes comparing cars tedious.

Let the sheet call selectPreviousCar and selectNextCar, and read hasPreviousCar and hasNextCar to know whether there is a neighbour. There is no wrap-around at the ends. After a step, nothing loaded or picked for the previous car may remain or arrive late, and the map must follow the new car.

The presenter already has most of what stepping needs. It keeps cars, isListMode and selectedCar side by side, onCarSelected tells the map which car the sheet shows, and loadVehicleInfo fetches the details for a VIN. What is missing is the operation that ties them together, because all three fields are plain variables and none of them reacts to a change of the others.

A caller could assign selectedCar directly today, but that would be wrong in a quiet way. The field has no setter logic, so vehicleInfo, standardPackage and selectedPackage would still belong to the car just left. VehicleInfoHandler calls selectPackage(standardPackage) only when selectedPackage is null, so a package picked for the first car would survive the arrival of the second car's data. The sheet would then probably offer one car at another car's package.

There is a second trap in loadVehicleInfo. It subscribes with a VehicleInfoHandler that knows the presenter but is given no VIN, and it adds the request only to disposables. If the user steps while the first car's request is still running, that answer can arrive after the step and probably fill the sheet with the wrong car's data. Stepping makes this race easy to hit, so it has to be closed as part of the feature.

I want one private function, switchToCar, to own the whole transition. It ends the running vehicle info requests, sets selectedCar, clears vehicleInfo and standardPackage, resets wasExpanded, clears the picked package, notifies the map and loads the new car's data. The order matters: the old requests end before any state changes, and the map is told only once the presenter's fields are consistent.

The obvious alternative is a custom setter on selectedCar that does the same work. I reject it because the fragment fills that field from its arguments, and a setter would start a load and a map message at that moment too. That would change what present callers get. Explicit methods leave the plain assignment exactly as it is and make the side effects visible at the call.

To end the requests I add a CompositeDisposable named vehicleInfoRequests, and each request goes into it as well as into disposables. Clearing disposables itself is no option, since the presenter's other subscriptions would probably end with it. Keeping only the latest Disposable would be simpler, but loadVehicleInfo can be called twice for the same car, and the earlier request would then escape. Cancelling inside loadVehicleInfo would solve that, yet it would alter a plain reload, which today lets both requests finish. A separate composite that is cleared only on a step avoids both problems.

Finding the neighbour is the other half, and neighbourOfSelected does it for the two properties and the two methods alike, so the buttons and the actions cannot disagree. It compares ids rather than instances, because cars may be refreshed with new objects for the same vehicles. It returns null outside list mode, where the order of cars probably means nothing to the user.

Take a list with ids 11, 12 and 13, isListMode true and car 12 selected. Under the present lines the presenter has nothing to call, and assigning car 13 by hand keeps car 12's vehicleInfo. Under the new lines hasNextCar is true, and selectNextCar returns true with car 13 selected, vehicleInfo null and selectedPackage null until the data for car 13 arrives. hasNextCar is then false, and a further selectNextCar returns false and changes nothing.

The case where the selected car is no longer in the list needs care. With car 14 selected and the same three ids, indexOfFirst gives -1, and adding 1 to it would yield index 0, so a careless version would jump to car 11. I therefore check for a negative index first, and both properties are false in that situation. An empty list ends up on the same path.

A car without an id is also a trap. If the sheet stepped onto one, it could not locate itself in the list afterwards, and both directions would be dead. So I leave such cars out before looking for the index. With ids 11, null and 13 and car 11 selected, selectNextCar goes to car 13, and selectPreviousCar leads back to car 11.

A car without a VIN can still be selected, because its id is enough to find it in the list. No vehicle info is requested for it, so vehicleInfo stays null, which the rest of the presenter already has to cope with before the first answer arrives. A car without a location is handled by onCarSelected, whose comment says that nothing is sent to the map in that case.

The picked package is cleared through selectPackage(null) rather than by writing the field. The parameter is already nullable, and going through the method also refreshes the price shown on the sheet, so the old car's price does not linger during the load. vehicleInfo is set to null before that call, so no discount of the previous car can take part. VehicleInfoHandler then finds selectedPackage null and picks the new car's standard package.

Two fields deserve a decision. wasExpanded goes back to false, because the location request is about a particular car, and the next expansion should ask for the new one; its comment has to say so. vehicleType stays as the sheet set it, on the assumption that one list probably holds one kind of vehicle. If mixed lists exist, that has to be checked before the sheet offers the step. The fragment also has to redraw whatever it takes directly from selectedCar, which is why the two methods return whether the car changed.

A test should pin down the walk through three cars, including false at both ends with the selection untouched, and the same calls outside list mode. It should cover a selected car missing from the list and a list entry without an id. The most valuable case starts a load for car 12, steps to car 13, and checks that the first request is disposed and that a picked package does not carry over. One more should confirm that two plain calls of loadVehicleInfo still leave both requests running.

@@ -11,6 +11,7 @@
 import carinfo.CarInfoPresenterContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import location.LocationProvider
 import pl.calnenex.carsharing.data.api.account.UserType
@@ -29,6 +30,9 @@
 /**
  * Presenter of the car info sheet (CarInfoFragment). The fragment fills the selection fields from
  * its arguments; the vehicle info loaded for the selected car fills vehicleInfo and the packages.
+ *
+ * In list mode the sheet can step to the neighbouring cars of the list without being closed; what
+ * was loaded or picked for the car it leaves is dropped.
  */
 class CarInfoPresenter @Inject constructor(
     val resourceProvider: ResourceProvider,
@@ -45,7 +49,24 @@
     var accountType: UserType? = null
     var hasPreselectedCar = false
     var isListMode = false
+
+    /**
+     * The cars of the list, in the order the sheet steps through them in list mode.
+     */
     var cars: List<DisplayableCar> = emptyList()
+
+    /**
+     * Whether selectPreviousCar has a car to go to; always false outside list mode.
+     */
+    val hasPreviousCar: Boolean
+        get() = neighbourOfSelected(-1) != null
+
+    /**
+     * Whether selectNextCar has a car to go to; always false outside list mode.
+     */
+    val hasNextCar: Boolean
+        get() = neighbourOfSelected(1) != null
+
     var selectedCar: DisplayableCar? = null
 
     /**
@@ -58,10 +79,17 @@
 
     /**
      * The sheet asks for the car's location once, on its first expansion, and only while
-     * canExpand is set.
+     * canExpand is set. A step to another car counts as a new start, so the next expansion asks
+     * for that car's location.
      */
     var wasExpanded = false
     var canExpand = true
+
+    /**
+     * The vehicle info requests of the selected car. They are in the disposables too; this set
+     * lets a step to another car end them alone.
+     */
+    private val vehicleInfoRequests = CompositeDisposable()
 
     override fun showServiceJobs() {
         view?.showServiceJobs()
@@ -132,6 +160,53 @@
     }
 
     /**
+     * Steps to the car before the selected one in the list. Returns false, and changes nothing,
+     * when there is none.
+     */
+    fun selectPreviousCar(): Boolean = step(-1)
+
+    /**
+     * Steps to the car after the selected one in the list. Returns false, and changes nothing,
+     * when there is none.
+     */
+    fun selectNextCar(): Boolean = step(1)
+
+    private fun step(offset: Int): Boolean {
+        val car = neighbourOfSelected(offset) ?: return false
+        switchToCar(car)
+        return true
+    }
+
+    /**
+     * The car at the given distance from the selected one, or null past either end of the list,
+     * outside list mode and when the selected car is not in the list. Cars without an id are
+     * passed over: the sheet could not find its place in the list again from one of them.
+     */
+    private fun neighbourOfSelected(offset: Int): DisplayableCar? {
+        if (!isListMode) return null
+        val carId = selectedCar?.id ?: return null
+        val candidates = cars.filter { it.id != null }
+        val index = candidates.indexOfFirst { it.id == carId }
+        return if (index < 0) null else candidates.getOrNull(index + offset)
+    }
+
+    /**
+     * Shows another car on the open sheet. The requests of the car it leaves end first, so that a
+     * late answer cannot fill the sheet with the wrong car; the package is picked anew when the
+     * vehicle info of the new car arrives.
+     */
+    private fun switchToCar(car: DisplayableCar) {
+        vehicleInfoRequests.clear()
+        selectedCar = car
+        vehicleInfo = null
+        standardPackage = null
+        wasExpanded = false
+        selectPackage(null)
+        onCarSelected()
+        car.vin?.let { loadVehicleInfo(it) }
+    }
+
+    /**
      * Tells the map which car the sheet shows; nothing is sent without an id and a location.
      */
     fun onCarSelected() {
@@ -139,15 +214,19 @@
     }
 
     /**
-     * Loads the vehicle info of the selected car again; the handlers fill the sheet from it.
+     * Loads the vehicle info of the selected car, for the first time after a step or again; the
+     * handlers fill the sheet from it. The request ends with the sheet or with a step to another
+     * car.
      */
     fun loadVehicleInfo(vin: String) {
         vehicleRepository.observeByKey(vin, VehicleInfoHandler(this), VehicleInfoErrorHandler(this))
             .addTo(disposables)
-    }
-
-    /**
-     * Picks a package on the sheet and shows it with the vehicle's discount.
+            .addTo(vehicleInfoRequests)
+    }
+
+    /**
+     * Picks a package on the sheet and shows it with the vehicle's discount. Null clears the
+     * choice, as on a step to another car.
      */
     fun selectPackage(pricePackage: PricePackageVersion?) {
         selectedPackage = pricePackage
